The storyline share screen always offers all three ways to share the image: to a friend, to moments and through other apps. A caller has no say in this, so a flow where only some of them make sense still shows the rest.

Let a caller choose which share targets the screen offers. A target that is left out should disappear completely, both icon and label. Choosing no targets should give a screen that shows the image without any share option. Callers that do not choose must keep getting all three targets, and their existing calls must keep compiling.

Today the set of share targets is fixed by the view code. In `onViewCreated` the friend, moments and other views each get a click handler that calls `shareToFriend()`, `shareToMoments()` or `shareToOthers()`, and nothing in that wiring depends on what the caller wants. The factory takes the image and the callbacks, and the callbacks only tell the caller about a share or a dismissal; they cannot prevent a target from being offered.

The missing piece is therefore a value that travels from the factory to `onViewCreated`. I want it to name the targets by meaning and not by view, so a nested enum `ShareTarget` with `FRIEND`, `MOMENTS` and `OTHERS` fits. Its three entries correspond to the three share methods the handlers already call. A `Set` of them is the natural parameter type, because neither order nor repetition means anything here.

Three booleans would also work, but a call with three bare flags is hard to read and easy to get in the wrong order. Asking the caller to hide the views itself is worse, because the binding is private and only exists once `onCreateView` has run, while the caller makes its choice before the dialog is shown.

The next question is where the parameter goes. Appending it to the existing `newInstance` looks simplest, but `onDismiss` is the last parameter there, and a Kotlin caller may pass it as a trailing lambda. With a set in last place, that lambda would no longer bind to `onDismiss` and the call would stop compiling. Putting the set earlier would break positional callers instead. I prefer a second `newInstance` that takes the set as a required second parameter and leaves the first signature untouched.

Overload resolution stays unambiguous. The reward screen calls `newInstance(it)` with only the image, and the new function cannot accept that because its set has no default. Inside the new function, the call with `image`, `onShare`, `onShareResult` and `onDismiss` has a function in second position, so it can only reach the existing factory. That way the dialog style and the field assignments stay in one place, and the new function only adds the set.

The fragment keeps the choice in a private `offeredTargets` property, which starts with every `ShareTarget`. The companion can write a private member of its containing class, so nothing else needs to be exposed. I store `shareTargets.toSet()` so that a caller that reuses and changes a mutable set afterwards does not alter a screen it has already built.

For the views, I add one helper, `hideUnlessOffered`, which takes a target and the views that belong to it. If the target is missing from `offeredTargets`, it sets each view to `View.GONE`; otherwise it does nothing. Leaving offered views alone matters, because the default path then never writes a visibility and whatever the layout specifies still applies. The icon and the label go through the same call, so one cannot remain without the other.

I leave the click handlers as they are. A view that is `GONE` receives no taps, so making each handler conditional would add branches without changing what the user can do. I choose `GONE` over `INVISIBLE` because an invisible target would still take up space and leave a hole in the row. How the remaining targets spread out depends on the layout's constraints, which still has to be checked on a device, particularly when the middle target is the one removed.

Take a caller that wants only the friend target. Under the present lines it can pass nothing but the image and callbacks, and the moments and other views are wired and tappable regardless. With the new factory it passes `setOf(ShareTarget.FRIEND)`. The helper then returns without touching `shareFriendIcon` and `shareFriendText`, while `shareMomentsIcon`, `shareMomentsText`, `shareOtherIcon` and `shareOtherText` become `GONE`. For `newInstance(it)`, `offeredTargets` holds all three entries, every check finds its target, and the screen is the same as before.

An empty set deserves a decision. I could reject it with `require`, but an image with no share option is a sensible preview, and the back button is wired independently of the targets. With `emptySet()` all three checks fail, all six share views are hidden, and the user can still leave the screen. I state this in the KDoc so that nobody takes it for a mistake.

One limit is worth knowing: `offeredTargets` is a plain property, like the fields the factory already fills, and it is not written to saved state. If the system rebuilds the fragment through its empty constructor, the property goes back to all targets. The image and callbacks are probably lost in the same situation, so persisting only the target choice would not restore a usable screen. If the view is merely recreated on the same instance, `onViewCreated` runs again and applies the same set.

A test should pin down four cases. The image-only factory leaves all six share views as the layout has them; a set with one target hides exactly the other four views; an empty set hides all six while `backBtn` still works; and changing a mutable set after the factory returns has no effect on the screen. A small compile check that passes `onDismiss` as a trailing lambda to the existing factory would also guard the reason for the separate overload. The comments at the top of the file and on the existing factory should mention the new choice, since they are where a caller looks first.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that shows a share image and routes its buttons to the base
  * class's share, back and navigation actions. Build it with newInstance, which sets the dialog
  * style and passes the bitmap and three callbacks into base-class fields before any view exists.
- * onCreateView inflates the binding. onViewCreated then reads the image and wires the click
- * handlers. The snackBar getter lends the binding's bar to the base class.
+ * A second newInstance also takes the share targets to offer.
+ * onCreateView inflates the binding. onViewCreated then reads the image, wires the click
+ * handlers and hides the share targets that the caller left out. The snackBar getter lends the
+ * binding's bar to the base class.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.invitecode
 
@@ -21,9 +23,25 @@
 
 @NBSInstrumented
 class StorylineShareCodeFragment: BaseShareImageScreenFragment() {
+    /**
+     * The ways to share the image that this screen can offer. Each one stands for an icon and the
+     * text that belongs to it.
+     */
+    enum class ShareTarget {
+        /** Handled by shareToFriend. */
+        FRIEND,
+
+        /** Handled by shareToMoments. */
+        MOMENTS,
+
+        /** Handled by shareToOthers. */
+        OTHERS
+    }
+
     companion object {
         /**
          * The callbacks default to no-ops, so a caller can pass only the image.
+         * The screen offers every share target.
          */
         fun newInstance(
             image: Bitmap?,
@@ -44,9 +62,34 @@
             fragment.onDismiss = onDismiss
             return fragment
         }
+
+        /**
+         * Offers only the given share targets and hides the others. An empty set shows the image
+         * without any share option.
+         *
+         * This is a separate function so that onDismiss stays the last parameter of the one above
+         * and can still be passed there as a trailing lambda.
+         */
+        fun newInstance(
+            image: Bitmap?,
+            shareTargets: Set<ShareTarget>,
+            onShare: (Int) -> Unit = {},
+            onShareResult: (Boolean) -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ): StorylineShareCodeFragment {
+            val fragment = newInstance(image, onShare, onShareResult, onDismiss)
+            // Copied, so later changes to the caller's set do not reach this screen.
+            fragment.offeredTargets = shareTargets.toSet()
+            return fragment
+        }
     }
 
     private lateinit var mBinding: FragmentStorylineShareImageScreenBinding
+
+    /**
+     * The share targets to show. It is read in onViewCreated, so it has to be set before that.
+     */
+    private var offeredTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +117,21 @@
             shareFriendText.onClick {
                 shareToFriend()
             }
+            hideUnlessOffered(ShareTarget.FRIEND, shareFriendIcon, shareFriendText)
             shareMomentsIcon.onClick {
                 shareToMoments()
             }
             shareMomentsText.onClick {
                 shareToMoments()
             }
+            hideUnlessOffered(ShareTarget.MOMENTS, shareMomentsIcon, shareMomentsText)
             shareOtherIcon.onClick {
                 shareToOthers()
             }
             shareOtherText.onClick {
                 shareToOthers()
             }
+            hideUnlessOffered(ShareTarget.OTHERS, shareOtherIcon, shareOtherText)
             backBtn.onClick {
                 back()
             }
@@ -101,6 +147,18 @@
     override val snackBar: AdiSnackBar
         get() = mBinding.snackBar
 
+    /**
+     * Hides the views of a share target that the caller left out. The views of an offered target
+     * keep the visibility that the layout gives them.
+     */
+    private fun hideUnlessOffered(target: ShareTarget, vararg views: View) {
+        if (target !in offeredTargets) {
+            views.forEach {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
